On the student details screen, the phone number appears as one unbroken run of digits, which is hard for a teacher to read aloud, compare or copy onto paper. Show eleven-digit mobile numbers spaced in the usual 3-4-4 grouping. Numbers in any other form should appear exactly as they do today, and tapping the call icon must still dial the number as the server supplied it.

Today setData puts the value of getPhoneNo straight into tv_phone, or an empty string when there is none. A mobile number therefore shows as eleven digits with nothing to guide the eye. The usual way to write such a number is three digits, then four, then four, and that is the form a teacher would expect when reading it out or checking it against a list.

The catch is that the text view is also the source for dialling: the iv_phone case passes tv_phone.getText().toString() to showCallPhone. If I only changed what is displayed, the spaces would travel into the call as well. A dialler may well tolerate them, but I don't want the call to depend on that. I could strip the spaces again at the click, but that would undo formatting on a value the record already holds intact, and it would also alter a number that came from the server with spaces of its own. Passing userDetail.getPhoneNo() is simpler and leaves the view purely for display. The comment above the visibility check says the click dials whatever tv_phone displays, so it has to be reworded too.

The grouping itself should be cautious. I apply it only when the whole value is a 1 followed by ten more digits. Length alone is not enough, because an area code plus a landline number can also come to eleven digits, and 3-4-4 would split some of those in the wrong place. Landlines start with 0 when written with their area code, so the leading 1 keeps them out. Numbers with a country prefix, dashes or an extension also fail the match and are shown untouched. A missing number still gives an empty string, and the icon's visibility keeps testing the raw value, so it is hidden and shown in the same cases as before.

Take "10012345678": at present the field reads 10012345678 and the icon dials the same string. Afterwards the field reads "100 1234 5678", while the icon still hands "10012345678" to showCallPhone. With "01012345678" the field reads 01012345678 both before and after, because the first digit is not 1.

A test should pin down the grouped form for a mobile number, the unchanged form for an eleven-digit value starting with 0 and for a value carrying a prefix, and the empty text for a null. It should also assert that the string given to showCallPhone contains no added spaces, since that is the regression this display change would most easily cause. The click now needs the loaded record rather than the view; the handler probably ignores taps until the record has arrived, and that is worth confirming alongside.

@@ -137,14 +137,30 @@
         tv_grade.setText(TextUtils.isEmpty(userDetail.getGradeName()) ? "" : userDetail.getGradeName());
         tv_class.setText(TextUtils.isEmpty(userDetail.getClassName()) ? "" : userDetail.getClassName());
         tv_studentId.setText(TextUtils.isEmpty(userDetail.getStudentNo()) ? "" : userDetail.getStudentNo());
-        tv_phone.setText(TextUtils.isEmpty(userDetail.getPhoneNo()) ? "" : userDetail.getPhoneNo());
-        // The call icon is shown only when a number exists, because its click dials whatever
-        // tv_phone displays.
+        // tv_phone may hold added spaces, so it is for reading only and is never dialled.
+        tv_phone.setText(groupPhoneNo(userDetail.getPhoneNo()));
+        // The call icon is shown only when a number exists, because its click dials the number
+        // held in userDetail.
         if(TextUtils.isEmpty(userDetail.getPhoneNo())){
             iv_phone.setVisibility(View.GONE);
         }else {
             iv_phone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Spaces a mobile number as 3-4-4 for display; e.g. "10012345678" becomes "100 1234 5678".
+     * Only eleven digits starting with 1 are grouped. Anything else, such as a landline with its
+     * area code or a number with a prefix, is returned as it is, and a missing number gives "".
+     */
+    private String groupPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        if (!phoneNo.matches("1[0-9]{10}")) {
+            return phoneNo;
+        }
+        return phoneNo.substring(0, 3) + " " + phoneNo.substring(3, 7) + " " + phoneNo.substring(7);
     }
 
     @Click({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.iv_phone})
@@ -183,7 +199,8 @@
                 jumpNewActivity(FamilyInformationActivity_.class, bundle4);
                 break;
             case R.id.iv_phone:
-                showCallPhone(tv_phone.getText().toString());
+                // Dial the number as the server sent it, not the spaced text in tv_phone.
+                showCallPhone(userDetail.getPhoneNo());
                 break;
         }
     }
